The history screen's header title only displays text, so someone who has scrolled far down the exchange history has to swipe all the way back to reach the first entry. Tapping the title should bring the list back to its first entry with a visible scroll, and this should stay quick even from deep in a long history. The title should accept taps only while there is something above to scroll to, so that touch and screen-reader users are not offered an action that does nothing. The title text and the loading of the list stay as they are.

Today the header block in onViewCreated does one thing with headerTitle: it sets the text from R.string.history_title. Nothing is attached to the title and nothing there touches the scroll position of rvHistory. For a short history that is fine, but the stored list probably grows with every exchange, and then the only way back to the first entry is repeated swiping. Tapping the header to return to the top is a familiar gesture, and both views are already reachable through binding, so this fragment is the natural place for it.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works from nearby, but from deep in the list the animation has to bind and move past every row on the way, which is slow. A plain scrollToPosition(0) is instant, but the user then sees the content swap with no sense of direction. I combine the two: if the first visible row is beyond a fixed limit, the list first jumps to that limit, and in every case it animates the remaining rows. I set the limit to 10, which is a judgement about feel and not a measured value.

Take a list whose first visible row is at position 40. Under the present code a tap on the title does nothing and the list stays at 40. With the new code 40 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible row is at position 6, there is no jump and the list animates from 6 to 0. The comparison is strict, so a list whose first visible row is exactly 10 also animates without a jump.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore start the smooth scroll through post on the RecyclerView, which lets the pending layout run first. I hold the RecyclerView in a local value, so the posted block acts on the same list whose title was tapped even if the fragment's view is rebuilt in between.

I also do not want the title to be permanently clickable. A clickable view is announced by a screen reader as something to activate, and at the top of the list that would be misleading. An OnScrollListener can keep the state right: on every onScrolled call, isClickable takes the value of canScrollVertically(-1), which is true only when there is content above. This also covers a first row that is partly scrolled off, where the first visible position is still 0 but a tap is useful. setOnClickListener makes a view clickable as a side effect, so the initial state has to be set to false after the listener is attached.

The observer matters here as well. Each emitted list gives rvHistory a new LinearLayoutManager, so a list emitted while the user is scrolled down starts again at the top. RecyclerView calls onScrolled after a layout that changes the range of visible rows, which corrects the title for a list with rows. An empty list lays out no rows, so that call may never come and the title would stay clickable from the previous list. Setting isClickable to false when a new list arrives closes that gap, and if the new layout does end up scrolled down, the following onScrolled call turns it back on.

The cast of the layout manager to LinearLayoutManager is safe in practice, because the observer assigns exactly that type. Before the first list arrives the property may still be null, and in that case the function returns without scrolling. The title is not clickable at that point anyway, so this is only a second line of defence.

One assumption still has to be checked in the layout: rvHistory must scroll by itself and not sit at full height inside another scrolling container. In that arrangement canScrollVertically(-1) would always be false and the title would simply never react. Nothing else outside this class should need to change, since the generated injector only calls injectHistoryFragment with the fragment and the class keeps its name and superclass.

A test on a device should pin down four cases. At the top, the title is not clickable. After scrolling down, it is clickable, and a tap ends with position 0 fully visible, both from a start within 10 rows and from one well beyond them. Emitting an empty list while scrolled down leaves the title not clickable. The title text should still equal R.string.history_title throughout.

@@ -3,7 +3,8 @@
  * onViewCreated first observes the view model's history LiveData, then asks the view model to load
  * the list from SharedPrefs, and every list it emits builds a new adapter. Clicks on an exchange
  * or a buy item navigate through the grandparent fragment's NavController, passing the clicked
- * item as a Serializable argument.
+ * item as a Serializable argument. Tapping the header title scrolls the list back to its first
+ * entry; the title accepts taps only while the list is scrolled down.
  */
 package com.jalralix.fastchange.presentation.history
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalralix.fastchange.R
 import com.jalralix.fastchange.databinding.FragmentHistoryBinding
 import com.jalralix.fastchange.presentation.history.adapter.HistoryAdapter
@@ -26,6 +28,12 @@
 
     private lateinit var binding: FragmentHistoryBinding
     private val viewModel by viewModels<HistoryViewModel>()
+
+    private companion object {
+        // Largest number of rows that the return to the top animates over. From further down the
+        // list jumps to this position first, so the animation stays short.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +50,9 @@
         // of updating the current adapter.
         viewModel.historyLiveData.observe(viewLifecycleOwner) {
 
+            // A new list starts at the top. An empty one may not trigger onScrolled, so the title
+            // is reset here as well.
+            binding.headerHistory.headerTitle.isClickable = false
             binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
             // Both click callbacks navigate with the grandparent fragment's NavController; if
             // either parent is null, the click is ignored.
@@ -79,6 +90,32 @@
         viewModel.getExchangesList(SharedPrefs(requireContext()))
         binding.headerHistory.apply {
             headerTitle.text = getString(R.string.history_title)
+            headerTitle.setOnClickListener { scrollHistoryToTop() }
         }
+        bindTitleToScrollPosition()
+    }
+
+    // Keeps the title clickable only while there is content above the visible rows, so that no
+    // action is offered at the top of the list.
+    private fun bindTitleToScrollPosition() {
+        val title = binding.headerHistory.headerTitle
+        // setOnClickListener has made the title clickable, but the list starts at the top.
+        title.isClickable = false
+        binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollHistoryToTop() {
+        val history = binding.rvHistory
+        val layoutManager = history.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            history.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        history.post { history.smoothScrollToPosition(0) }
     }
 }
